Keep the student's loaded homework when the list reloads by itself. Today, returning from a homework's detail screen, or getting a push, throws away every page but the first, so a student who has scrolled far down loses their place. If that reload fails, the list gives way to the error view. These reloads should bring all pages loaded so far up to date and swap them in together. On failure the present rows should stay, with only a short message. Asking for more rows during any reload must not cancel it. Pull-to-refresh and filter changes should still start from the first page.

The list has only two ways to load: start over at page 1, or append one more page. Returning from the detail screen with RESULT_OK and receiving a PushWorkEvent both call loadData(true), the same path as a deliberate refresh. That path sets mCurrentPage to 1, asks for a single page, and on success clears mList before adding what arrived. Every page after the first is gone, although the student asked for nothing of the kind.

Take pages of eight rows and a student who has loaded three of them, so mList holds 24 rows and mCurrentPage is 4. They open row 20, and the detail screen returns the item. The present lines patch that one row and then call loadData(true). The answer for page 1 clears the 24 rows, adds 8 and leaves mCurrentPage at 2. Row 20 no longer exists on screen, and the patch just made to it was pointless.

Failure is worse. In the present callback an error with isRefresh set goes to setTips with true, which puts the error into the tips view. For a pull-to-refresh that is defensible. For a push that arrives while someone is reading, it replaces perfectly good rows with an error they did nothing to cause.

So there is a third kind of load: fetch again what is already loaded, and show it only when all of it is there. I name the three kinds in an enum, LoadMode, and let a small object, ListLoad, carry what one load needs: its mode, the page being asked for, the last page it wants, and the rows collected so far. The isRefresh field goes, because a boolean cannot tell the third kind from the other two.

The file already knows how many pages are loaded. mCurrentPage is the next page to ask for, so one less is the number in the list. It is 1 before the first answer, after a filter change and after a failed refresh, and in all of those reloadLoadedPages falls back to loadData(true). That matters for a push that lands just after a course is picked: the rows on hand belong to the old filter, and keeping them would be wrong.

The obvious shortcut is one request with a larger size. I prefer to ask page by page. The server would answer such a request with current 1, so the next load-more would ask for page 2 at the normal size and repeat rows already shown, unless the counter were computed some other way. The server may also cap size, which I would have to check. Repeating the ordinary requests keeps the protocol as it is and lets the last answer set mCurrentPage as it does now.

The cost is more requests. With three pages loaded, a push causes three in sequence instead of one. WorkActivity creates two of these fragments and ComponentHomework posts the event to the bus, so both may do this at once. I accept that, since the chain ends early when the server says there is no next page, and a student with one page loaded still causes exactly one request.

For the same 24 rows, the new lines build a ListLoad with page 1 and lastPage 3. The first two answers go into its records and move page on to 2 and then 3. After the third, page equals lastPage, so showRecords clears mList, adds the 24 collected rows and sets mCurrentPage to 4. I compare the load's own page with lastPage, and not the server's current, so that the chain is bounded even if the server reports an odd number.

If homework has been taken back meanwhile, a later page can come back empty. That is not an empty list: rows have been collected, so the load is shown as complete, with hasNext set to false to bring up the last-page text. Only when nothing at all was collected does the empty message appear. For a reload it goes to the tips view and mCurrentPage returns to 1, so the next reload is an ordinary refresh.

A failure anywhere in the chain discards the collected rows and leaves mList and mCurrentPage alone. I considered showing the pages that did arrive, but that would shorten the list again, which is the very complaint. The message goes out as a toast, the way a failed load-more is already reported. Only a deliberate refresh still turns to the error view with its retry.

Overlap needs a decision, because a chain runs longer than one request. Under the present lines a load-more during a refresh raises mRequestId, so the refresh answer is dropped, while mCurrentPage is already 1 and isRefresh becomes false. With 8 rows on screen, page 1 is then appended to them and the list holds 16 rows, most or all of them twice. Now loadData(false) does nothing while either kind of reload is under way. The load-more indicator is still stopped, since every outcome ends in setTips and that calls onRefreshComplete.

With one ListLoad object per load, the request counter has no job left. A response is accepted when its load is still the one in mLoad, and starting another load, or finishing this one, makes it stale. The requests within a chain never overlap, so one identity covers them all. I keep mResultCallback as the single place where answers land, since it is not private and its role is unchanged.

Marking everything read can fall in the middle of a chain. The rows in mList get status 1, but pages collected earlier still carry status 0 and would bring the button back when swapped in. In that case submitRead starts the in-place reload over. One limit I leave alone: I do not pin the scroll position to a particular item. With the row count unchanged the recycler should hold its position, so a new item at the top shifts the rows by one; that is worth a look on a device.

Tests should pin the request sequence and the final list. With three pages loaded, a push should ask for pages 1, 2 and 3 and leave 24 rows, with mList untouched until the third answer. An error on the second should keep the old rows and the next load-more should ask for page 4. A load-more during a refresh should send nothing, and a push while a filter change is pending should ask for page 1 only.

@@ -2,10 +2,11 @@
  * Shows the logged-in student's homework as a paged list, loaded through WorkBiz and filtered by
  * class, work type and, outside the "today" mode, by date and course. Each loadData call builds a
  * JSON query from the page counter and the active filters. The response goes through the one
- * shared mResultCallback, which either replaces or appends to mList, and a request counter lets
- * only the newest request's response reach it. Tapping an item opens a detail screen, and a
- * RESULT_OK return patches that item and reloads. A "read all" button is shown while any item is
- * unread, and a PushWorkEvent on EventBus forces a refresh.
+ * shared mResultCallback, which collects the rows in a ListLoad and then replaces or extends
+ * mList, and only responses of the newest ListLoad reach it. Tapping an item opens a detail
+ * screen, and a RESULT_OK return patches that item and reloads the pages loaded so far. A "read
+ * all" button is shown while any item is unread, and a PushWorkEvent on EventBus forces the same
+ * reload of the loaded pages.
  */
 package net.allerex.school.homework.student;
 
@@ -74,7 +75,9 @@
 
     /**
      * The next page to request. It is reset to 1 on refresh and set to the server's current + 1
-     * after a non-empty page, so a reply with current 2 makes the next load-more ask for page 3.
+     * once a load has shown its rows, so a reply with current 2 makes the next load-more ask for
+     * page 3. One less is the number of pages in mList, and 1 means that no page is loaded for the
+     * active filters.
      */
     private int mCurrentPage = 1;
     private BasicTipsView mTipsView;
@@ -97,14 +100,10 @@
 
     private int mWorkType=WorkActivity.WORK_TYPE_TODAY;
     /**
-     * Holds the mode of the latest loadData call. mResultCallback reads it to choose between
-     * replacing and appending.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Goes up by one on each loadData call. Responses tagged with an older value are discarded.
-     */
-    private int mRequestId;
+     * The load that is still waiting for a response, or null when there is none. Responses that
+     * belong to any other load are discarded.
+     */
+    private ListLoad mLoad;
 
     @Nullable
     @Override
@@ -255,16 +254,45 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Loads page 1 in place of the present rows, or the next page after them. A load-more that
+     * comes during a reload is left out, because it would drop that reload. The reload stops the
+     * load-more indicator when it ends.
+     */
     private void loadData(boolean isRefresh) {
-        // Stored in a field because the single shared callback reads it to decide between
-        // replacing and appending; only the latest call's response is handled, so an earlier
-        // overlapping one is dropped.
-        this.isRefresh = isRefresh;
         if (isRefresh) {
+            // From here on no page counts as loaded, so reloadLoadedPages also starts at page 1
+            // until this load has succeeded.
             mCurrentPage = 1;
-        }
+            startLoad(new ListLoad(LoadMode.REFRESH, 1, 1));
+        } else if (mLoad == null || mLoad.mode == LoadMode.MORE) {
+            startLoad(new ListLoad(LoadMode.MORE, mCurrentPage, mCurrentPage));
+        }
+    }
+
+    /**
+     * Brings every page loaded so far up to date. The present rows stay until all of the pages
+     * have arrived, and they stay for good if one of them fails.
+     */
+    private void reloadLoadedPages() {
+        int loadedPages = mCurrentPage - 1;
+        if (loadedPages < 1) {
+            // There are no rows of the active filters to keep.
+            loadData(true);
+            return;
+        }
+        startLoad(new ListLoad(LoadMode.IN_PLACE, 1, loadedPages));
+    }
+
+    private void startLoad(ListLoad load) {
+        // Replacing mLoad makes the responses of an earlier, overlapping load stale.
+        mLoad = load;
+        requestPage(load);
+    }
+
+    private void requestPage(final ListLoad load) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("current", mCurrentPage);
+        jsonObject.addProperty("current", load.page);
         jsonObject.addProperty("size", PAGE_SIZE);
         if (!StringUtils.isEmpty(mSelectedDate)) {
             jsonObject.addProperty("inputtime", mSelectedDate);
@@ -283,18 +311,17 @@
         }else if (mWorkType==WorkActivity.WORK_TYPE_OTHER){
             jsonObject.addProperty("type", 2);
         }
-        // The new id is captured per call. A response from an earlier call no longer matches
-        // mRequestId and is dropped before reaching mResultCallback.
-        final int requestId = ++mRequestId;
+        // The load is captured per call. A response of an earlier load no longer matches mLoad
+        // and is dropped before reaching mResultCallback.
         biz.getRecordForTeacher(jsonObject, new ResultCallback<TeacherWorkListResponse>() {
             @Override
             public void onSuccess(TeacherWorkListResponse result) {
-                if (requestId == mRequestId) mResultCallback.onSuccess(result);
+                if (load == mLoad) mResultCallback.onSuccess(result);
             }
 
             @Override
             public void onError(String s) {
-                if (requestId == mRequestId) mResultCallback.onError(s);
+                if (load == mLoad) mResultCallback.onError(s);
             }
         });
     }
@@ -306,37 +333,68 @@
             // views are not touched.
             if (mActivity.isFinishing()) return;
 
-            if (result.getCode() == Code.SUCCESS) {
-                if (result.getData() != null && result.getData().records != null && result.getData().records.size() > 0) {
-                    // The next page comes from the server's own current field, not from the local
-                    // counter.
-                    mCurrentPage = result.getData().current + 1;
-                    if (!result.getData().next) {
-                        mRefreshView.setTextInLastPage();
-                    }
-                    // The list is cleared only for a refresh, so load-more appends the new page
-                    // after the existing rows.
-                    if (isRefresh) mList.clear();
-                    mList.addAll(result.getData().records);
-                    mRefreshView.notifyDataSetChanged();
-                    setTips(isRefresh, 3, "");
-                    checkRead();
+            if (result.getCode() != Code.SUCCESS) {
+                failLoad();
+            } else if (result.getData() != null && result.getData().records != null && result.getData().records.size() > 0) {
+                mLoad.records.addAll(result.getData().records);
+                // The next page comes from the server's own current field, not from the local
+                // counter.
+                mLoad.nextPage = result.getData().current + 1;
+                mLoad.hasNext = result.getData().next;
+                if (mLoad.hasNext && mLoad.page < mLoad.lastPage) {
+                    mLoad.page++;
+                    requestPage(mLoad);
                 } else {
-                    // An empty page leaves mList and mCurrentPage unchanged. On refresh the
-                    // message appears in the tips view; on load-more it appears as a toast.
-                    setTips(isRefresh, 0, getString(R.string.basic_data_empty_msg));
+                    showRecords();
                 }
+            } else if (mLoad.records.size() > 0) {
+                // The list has become shorter than the pages asked for, so it ends with the rows
+                // collected so far.
+                mLoad.hasNext = false;
+                showRecords();
             } else {
-                setTips(isRefresh, 0, getString(R.string.basic_loaded_error));
+                showEmpty();
             }
         }
 
         @Override
         public void onError(String s) {
             if (mActivity.isFinishing()) return;
-            setTips(isRefresh, 0, getString(R.string.basic_loaded_error));
+            failLoad();
         }
     };
+
+    private void showRecords() {
+        ListLoad load = mLoad;
+        mLoad = null;
+        mCurrentPage = load.nextPage;
+        if (!load.hasNext) {
+            mRefreshView.setTextInLastPage();
+        }
+        // Only load-more keeps the existing rows and appends the new page after them.
+        if (load.mode != LoadMode.MORE) mList.clear();
+        mList.addAll(load.records);
+        mRefreshView.notifyDataSetChanged();
+        setTips(load.mode != LoadMode.MORE, 3, "");
+        checkRead();
+    }
+
+    private void showEmpty() {
+        // mList is left unchanged. After a reload the message appears in the tips view and no page
+        // counts as loaded any more; on load-more it appears as a toast.
+        boolean isReload = mLoad.mode != LoadMode.MORE;
+        mLoad = null;
+        if (isReload) mCurrentPage = 1;
+        setTips(isReload, 0, getString(R.string.basic_data_empty_msg));
+    }
+
+    private void failLoad() {
+        // Only a refresh gives way to the error view. The other modes keep the rows on screen and
+        // leave mCurrentPage as it was.
+        boolean isRefresh = mLoad.mode == LoadMode.REFRESH;
+        mLoad = null;
+        setTips(isRefresh, 0, getString(R.string.basic_loaded_error));
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -358,8 +416,9 @@
 
             }
 
-            // The list is reloaded from page 1 after every OK result, even when no data came back.
-            this.loadData(true);
+            // The loaded pages are fetched again after every OK result, even when no data came
+            // back. The rows stay in place meanwhile.
+            this.reloadLoadedPages();
         }
 
     }
@@ -376,11 +435,11 @@
         }
     }
 
-    private void setTips(boolean isRefresh, int state, String msg) {
-        // The refresh or load-more indicator is stopped in both modes, before any message is
+    private void setTips(boolean inTipsView, int state, String msg) {
+        // The refresh or load-more indicator is stopped in every mode, before any message is
         // shown.
         mRefreshView.onRefreshComplete();
-        if (isRefresh) {
+        if (inTipsView) {
             mTipsView.setErrorMsg(msg);
             setTipsView(mTipsView, state, mRefreshView);
             // The retry listener is installed again on every refresh outcome, and it always
@@ -390,7 +449,8 @@
                 loadData(true);
             });
         } else {
-            // Load-more outcomes appear only as toasts, and the success state 3 produces none.
+            // Load-more outcomes and failed in-place reloads appear only as toasts, and the
+            // success state 3 produces none.
             if (state != 3) AppToast.showToast(msg);
         }
     }
@@ -408,6 +468,9 @@
                         workInfo.setReadStatus(1);
                     }
                     mRefreshView.notifyDataSetChanged();
+                    // Pages collected before this point still carry the old read status, so an
+                    // in-place reload under way starts over.
+                    if (mLoad != null && mLoad.mode == LoadMode.IN_PLACE) reloadLoadedPages();
                 }else {
                     AppToast.showToast(R.string.homework_text_8);
                 }
@@ -422,8 +485,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updatePushNotice(PushWorkEvent event) {
-        // Runs on the main thread, so the full reload can touch views directly.
-        loadData(true);
+        // Runs on the main thread, so the reload can touch views directly. The student may be
+        // reading further down, so the loaded pages are kept.
+        reloadLoadedPages();
     }
 
     @Override
@@ -432,6 +496,45 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private enum LoadMode {
+        /**
+         * Page 1 replaces all rows, and a failure shows the error view.
+         */
+        REFRESH,
+        /**
+         * One further page is appended to the rows.
+         */
+        MORE,
+        /**
+         * All loaded pages are fetched again and replace the rows together.
+         */
+        IN_PLACE
+    }
+
+    /**
+     * One load of the list, which asks for its pages one after another and collects their rows.
+     */
+    private static class ListLoad {
+        final LoadMode mode;
+        /**
+         * The page being requested. It runs up to lastPage.
+         */
+        int page;
+        final int lastPage;
+        final List<TeacherWorkInfo> records = new ArrayList<>();
+        /**
+         * Taken from the latest non-empty page: the page after it, and whether the server has one.
+         */
+        int nextPage;
+        boolean hasNext;
+
+        ListLoad(LoadMode mode, int firstPage, int lastPage) {
+            this.mode = mode;
+            this.page = firstPage;
+            this.lastPage = lastPage;
+        }
+    }
+
     /**
      * Carries no data. Posting it to the default EventBus refreshes every registered instance of
      * this fragment.
